Every time this page's view is built, three new click handlers are allocated, and each one holds the whole page layout even though most are never tapped. The page sits in a pager, so its view may be rebuilt often while swiping. Building it should allocate no click handlers, and the map button, danger button and image must open the same destinations as today.

In onCreateView, the two floating buttons and the image each receive their own lambda, and each lambda captures the local `view` so it can call Navigation.findNavController(view) later. Because of that capture, Kotlin cannot share the instances, so three new listener objects appear every time the view is built. The class is handed to MainViewPager as one of its pages, so the view is probably built and torn down as the user swipes, and that makes this the path worth trimming. The saving per build is small, but the work is pure waste: nothing in the handlers depends on a particular page instance apart from that captured root.

The captured root is not really needed. A click listener already receives the view that was tapped, and findNavController climbs from whatever view it is given through its parents. All three tapped views are found inside `view`, so starting from one of them passes through that same root on the way up. The only difference would be a nav controller attached between the widget and the root, which I consider very unlikely in a plain page layout, though a glance at the layout should confirm it.

Once the capture is gone, one listener can serve all three widgets. I keep it in the companion object, so it is created once for the class, and it chooses the action from the id of the tapped view. Navigation.createNavigateOnClickListener would be shorter, but it returns a new listener on every call, so calling it in onCreateView would still allocate three per build. Three separate non-capturing lambdas would also avoid the allocations, but that relies on how the compiler treats them and repeats the navigation call three times. A listener held for the life of the process must not hold a view, and this one has no state at all, so it keeps no destroyed page alive.

Take ten builds of the page. The present lines create thirty listeners, each with a reference to its own root; the new lines create none during those builds and reuse the single one belonging to the class. For a tap on R.id.mapa, today's handler navigates with action_mainViewPager_to_pantalla_mapa_culebra_listada_psomophis from the root. The shared one matches that id, picks the same action and navigates from the button. The price is a short id comparison and a few extra parent steps on each tap, which is negligible next to a navigation.

An id that matches none of the three does nothing, which cannot happen with the current wiring but is safer than guessing a destination. Navigating from a destination other than the main view pager still throws, so that warning moves along with the navigation call. The typed findViewById assignments stay, so a missing id still fails while the view is being built. A test should tap each of the three widgets with the main view pager as the current destination and check which action is followed, then rebuild the view and repeat the taps, to show that the shared listener works on the new widgets.

@@ -48,25 +48,33 @@
         // The layout must declare this id, since assigning to a non-null type throws if the lookup
         // fails.
         val fabMapa: FloatingActionButton = view.findViewById(R.id.mapa)
-        fabMapa.setOnClickListener {
-            // The action belongs to the main view pager, so navigating from any other current
-            // destination throws.
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_pantalla_mapa_culebra_listada_psomophis)
-        }
+        fabMapa.setOnClickListener(abrirDestino)
 
         val fabPeligrosidad: FloatingActionButton = view.findViewById(R.id.peligrosidad)
-        fabPeligrosidad.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_aglifa_no_venenosa_no_agresiva)
-        }
+        fabPeligrosidad.setOnClickListener(abrirDestino)
 
         val imageView: ImageView = view.findViewById(R.id.culebra_listada_psomophis_img)
-        imageView.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_imagenes_culebra_listada_psomophis)
-        }
+        imageView.setOnClickListener(abrirDestino)
         return view
     }
 
     companion object {
+        /**
+         * Shared by every view this fragment builds, so it must not hold a reference to any of them.
+         * The destination depends only on the id of the tapped view.
+         */
+        private val abrirDestino = View.OnClickListener { tocada ->
+            val accion = when (tocada.id) {
+                R.id.mapa -> R.id.action_mainViewPager_to_pantalla_mapa_culebra_listada_psomophis
+                R.id.peligrosidad -> R.id.action_mainViewPager_to_aglifa_no_venenosa_no_agresiva
+                R.id.culebra_listada_psomophis_img -> R.id.action_mainViewPager_to_imagenes_culebra_listada_psomophis
+                else -> return@OnClickListener
+            }
+            // The actions belong to the main view pager, so navigating from any other current
+            // destination throws.
+            Navigation.findNavController(tocada).navigate(accion)
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
